The busy flag of the shopping-list manager only covers the first subscription to a request Observable. Anything that subscribes again, such as a retry after a failed post, a repeat, or a second subscribe to the same Observable, starts another REST call. That call runs while the manager reports itself idle, or alongside a call that is still running. So other screens can start overlapping requests, and listeners hear "finished" too early. Every subscription that actually calls the server should count as the active request. A subscription that would overlap a running one should be refused like any other busy request.

Today each request method (clearList, deleteRecipes, postRecipe, updateLocalList) checks requestActive and rejects with RequestActiveException when the flag is set. Otherwise it calls setRequestActive() and returns Observable.create(...). The OnSubscribe then calls the REST controller every time something subscribes. The flag is set once, when the method is called. It is cleared once per finished run, by requestFinished() inside the result handlers. Nothing links those two counts, and that is the cause.

Take a re-subscription after a finished run. postRecipe(recipe).retry(1) fails on the first attempt. postRecipeFailed clears requestActive, posts the listener callback, and calls subscriber.onError. Retry then subscribes again, and the OnSubscribe calls restController.postRecipe a second time with requestActive still false. While that second post is in flight, isRequestActive(listener) returns false and registers nothing, and clearList() is accepted. So two requests run against the same list, and whichever finishes last decides what lands in the subject. Take an overlapping subscription instead: obs = deleteRecipes([3]), then obs.subscribe(a) and obs.subscribe(b). Two delete calls go out. The first to finish clears the flag while the second is still running, which is the same false idle state.

One fix the code seems to suggest is to move both the check and setRequestActive() into the OnSubscribe, so the flag is claimed only at subscription time. I will not do that. The clearList comment says on purpose that the busy flag is set as soon as the method is called. Callers chain subscribeOn through compose, so a lazy flag would leave a gap between the call and the real subscription in which isRequestActive wrongly reports idle. I keep the eager flag for the first subscription and make every later subscription claim it again.

Each request method therefore creates its own AtomicBoolean, written fully qualified just as the file already writes rx.subjects.BehaviorSubject and rx.functions.Action1. It starts as true, meaning "this Observable already holds the reservation made when the call was accepted". A new private helper, claimSubscription, runs at the top of every OnSubscribe and flips that value with getAndSet(false). The first subscription sees true and proceeds without touching the flag. A later subscription sees false and has to go through the same busy check as a request method. If requestActive is set, it builds a RequestActiveException, optionally posts the sticky ShoppingListFailedEvent, hands the error to that subscriber, and no REST call is made. If the flag is clear, it calls setRequestActive() and proceeds. The result handlers already clear the flag for every run, so each claimed run is now matched by exactly one requestFinished().

The helper takes a boolean for posting the failure event, to keep the current difference between methods. clearList, deleteRecipes and postRecipe post a ShoppingListFailedEvent when they reject a busy call, so they pass true. updateLocalList deliberately only returns the error, so it passes false. A rejected subscription then looks to its caller exactly like a rejected method call. An AtomicBoolean is used for the reservation because subscriptions may happen on io threads through subscribeOn, and two concurrent first subscriptions must not both think they own it. The requestActive field itself stays a plain boolean, as it is today.

After the re-subscribed retry, the example plays out differently. The second attempt finds reserved false and requestActive false, so it sets the flag, and a clearList() issued meanwhile now fails with RequestActiveException. In the overlapping example, subscriber b finds reserved false and requestActive true. It receives onError(RequestActiveException), the sticky event is posted, and only one delete reaches the server. Subscriber a behaves exactly as before.

There is one edge to be honest about. In the retry case, requestFinished() has already posted its main-thread callback before retry subscribes again, so a listener registered during the first attempt is still told the request finished. The flag is then set again for the second attempt. That listener is cleared after notification, and a screen that checks isRequestActive again gets true and is notified once more at the end. I accept this; it is far better than the manager reporting idle for the whole second call.

A few comments need updating. The field documentation of requestActive describes it as true from the moment a request method accepts a call. It now also has to mention that a later subscription claims it again. The clearList comment about deferring the REST call also gets a sentence saying that only the first subscription uses the eager flag. Results, exceptions, event posting and the order inside the result handlers stay as they are. The public signatures do not change, so RecipeListAdapter, ShoppingListAdapter, ShoppingListAddUndoModel and ShoppingListPresenter compile and behave the same for a single subscription.

A test should pin down three things. A second subscribe to one request Observable while the first is running is rejected with RequestActiveException, and the controller is called once. A resubscription after a failed run makes isRequestActive return true until that run ends. And updateLocalList's resubscription rejection posts no sticky event, while the other three methods' rejections do.

@@ -50,7 +50,8 @@
     private WeakReference<ShoppingListRequestListener> listener;
     /**
      * True from the moment a request method accepts a call until a result handler runs; every
-     * request method checks it first.
+     * request method checks it first. A later subscription to an already used request Observable
+     * (retry, repeat or a second subscribe) claims it again through claimSubscription.
      */
     private boolean requestActive;
 
@@ -116,6 +117,28 @@
         this.requestActive = true;
     }
 
+    /**
+     * Decides whether a subscription to a request Observable may start the REST call. The first
+     * subscription uses the busy flag set when the request method accepted the call. A later one
+     * must claim the flag again: it is rejected with RequestActiveException while another request
+     * runs, and otherwise marks the manager busy before the call starts.
+     */
+    private boolean claimSubscription(java.util.concurrent.atomic.AtomicBoolean reserved, Subscriber<?> subscriber, boolean postFailedEvent) {
+        if (reserved.getAndSet(false)) {
+            return true;
+        }
+        if (this.requestActive) {
+            final Throwable requestActiveException = new RequestActiveException();
+            if (postFailedEvent) {
+                EventBus.getDefault().postSticky(new ShoppingListFailedEvent(requestActiveException));
+            }
+            subscriber.onError(requestActiveException);
+            return false;
+        }
+        setRequestActive();
+        return true;
+    }
+
     private void startAndSaveResult(final Subscriber<? super Void> subscriber, Observable<ShoppingListOutput> observable) {
         // Errors are mapped by NutritionErrorTransformFunction and handed to the callback built
         // with index 1. On success, the subject receives the value returned by
@@ -131,8 +154,14 @@
         }
         setRequestActive();
         // Observable.create defers the REST call until subscription, while the busy flag is set as
-        // soon as this method is called.
-        return Observable.create(subscriber -> startAndSaveResult(subscriber, this.restController.clearList()));
+        // soon as this method is called. Only the first subscription uses that flag; any later one
+        // has to claim it again through claimSubscription.
+        final java.util.concurrent.atomic.AtomicBoolean reserved = new java.util.concurrent.atomic.AtomicBoolean(true);
+        return Observable.create(subscriber -> {
+            if (claimSubscription(reserved, subscriber, true)) {
+                startAndSaveResult(subscriber, this.restController.clearList());
+            }
+        });
     }
 
     public Observable<Void> deleteRecipes(final List<Integer> list) {
@@ -142,7 +171,12 @@
             return Observable.error(requestActiveException);
         }
         setRequestActive();
-        return Observable.create(subscriber -> startAndSaveResult(subscriber, this.restController.deleteRecipes(list)));
+        final java.util.concurrent.atomic.AtomicBoolean reserved = new java.util.concurrent.atomic.AtomicBoolean(true);
+        return Observable.create(subscriber -> {
+            if (claimSubscription(reserved, subscriber, true)) {
+                startAndSaveResult(subscriber, this.restController.deleteRecipes(list));
+            }
+        });
     }
 
     public ShoppingListOutput getShoppingListOutput() {
@@ -167,7 +201,11 @@
             return Observable.error(requestActiveException);
         }
         setRequestActive();
-        return Observable.create(subscriber -> {
+        final java.util.concurrent.atomic.AtomicBoolean reserved = new java.util.concurrent.atomic.AtomicBoolean(true);
+        return Observable.create(subscriber -> {
+            if (!claimSubscription(reserved, subscriber, true)) {
+                return;
+            }
             // Errors go straight to postRecipeFailed through this action; successes go to the
             // callback object built with index 0.
             rx.functions.Action1<Throwable> switchResultAction = throwable -> postRecipeFailed(this, subscriber, throwable);
@@ -199,7 +237,14 @@
             return Observable.error(new RequestActiveException());
         }
         setRequestActive();
-        return Observable.create(subscriber -> startAndSaveResult(subscriber, this.restController.getList()));
+        final java.util.concurrent.atomic.AtomicBoolean reserved = new java.util.concurrent.atomic.AtomicBoolean(true);
+        // A rejected later subscription posts no ShoppingListFailedEvent either, matching the
+        // busy rejection above.
+        return Observable.create(subscriber -> {
+            if (claimSubscription(reserved, subscriber, false)) {
+                startAndSaveResult(subscriber, this.restController.getList());
+            }
+        });
     }
 
     /**
